The report list handler is harder to read than its job needs. The rule numbers 8 to 12 appear as bare literals, once where the rules are registered and again in both callbacks, so nothing ties a case label to the element it stands for. The text callback repeats the same "is there a current entry" guard in four cases. It and getItems also guard against a missing item list that the constructor always creates. I want the same parsing behaviour, results and error messages, with the rules named once and each guard stated once.

The handler registers five rules in its constructor: count and report under parent 1, and label, cmPath and sourcePath under parent 9. It then reacts to them in onElement and onText by switching on the same integers. The numbers 8, 10, 11 and 12 are each written twice and 9 six times. In the callbacks, the only thing that says 11 means cmPath is a comment above that one case. If a rule were renumbered or a new child rule added, every literal would have to be found and changed by hand. A mismatch would compile without complaint and quietly drop the text.

I will give each rule id a private static final int next to the fields and use those names in addRule and in both callbacks. This includes the parent id 1 that both top-level rules hang under. The values stay exactly 8 to 12 and 1, and the addRule calls keep their order. Anything in ResponseParser that depends on the ids or the order of registration therefore sees no difference. The comment about cmPath naming the report to run moves onto the cmPath constant, where it now describes the name rather than one case label.

The second duplication is in onText. Cases 9, 10, 11 and 12 each open with "if (currentItem != null)" and do one thing inside. Only the count case ignores currentItem. I can hoist the guard. The count rule is handled first on its own, and every other rule is dispatched through a switch that runs only when currentItem is non-null. The outcome is the same for every peerId. Count text is validated no matter whether an entry is open. Report text appends and clears the entry only when one exists. Label, cmPath and sourcePath texts are dropped when no entry is open. An unknown id does nothing, whether or not an entry exists.

The third simplification is the null handling of items. The constructor always assigns a new Vector and nothing ever assigns null. Yet the count case has an "items == null" branch that creates a sized Vector, and getItems computes its length through "items == null ? 0 : items.size()". Both branches are dead. I will make the field final, so the compiler enforces what the constructor already guarantees. The count case then just calls ensureCapacity. The count validation and its exception stay word for word: the message still reads "invalid count: " followed by the raw text, and the locator argument stays null.

In getItems, the hand-written loop that casts each element and stores it can become a single Vector.copyInto into a freshly sized ItemEntry array. Only ItemEntry objects are ever added, so the copy cannot fail on the element type. The method still allocates a new array on every call, and that array is still empty when no report has been appended. The Javadoc stays accurate. The caller that builds a handler and calls getItems straight away keeps getting an empty array.

onElement has a switch with a single case. I will turn it into a plain if on the report rule, which says what it does without the switch scaffolding. super.onElement is still called first, as super.onText is in the other callback.

Another option would be a small table mapping rule ids to setters for the three string fields. That is heavier than the problem and would need reflection or a new interface just to assign three fields. A switch on named constants inside one guard is enough and keeps the file's existing style.

Take two inputs. For count text "12", the old code runs parseIntOrDefault, gets 12, and finds that items is not null. It calls items.ensureCapacity(12), the size stays 0, and no exception is thrown. The new code parses the same 12 and calls the same ensureCapacity(12). For count text "-3" or "abc", parseIntOrDefault gives -3 or the default -1. Both are below zero, so both versions throw a SAXParseException with "invalid count: -3" or "invalid count: abc". Now take a report element followed by label text "Sales" and report text. The old code creates an entry in onElement, sets label to "Sales" under the case 10 guard, and appends it under the case 9 guard. The new code creates the entry in the if, passes the single currentItem guard, and then sets the label and appends in the inner switch. The same single entry comes out of getItems.

There are a few edge cases to check. Label text that arrives after the report text has already appended the entry finds currentItem null and is ignored in both versions. A count element after some reports have been appended only grows capacity and never replaces the list. Under the old code that was also true, because the null branch could not run. Declaring count inside the if block rather than a switch case keeps its scope narrow. Nothing outside the handler refers to the new constants, since they are private.

A test should pin down several things. A document with a count and two complete reports yields two entries in document order, with label, name and sourcePath filled in. A negative or non-numeric count throws with the exact message. Stray label text outside a report leaves the result unchanged. getItems on a fresh handler returns a zero-length array, and two calls return distinct arrays.

@@ -12,16 +12,30 @@
 
 public final class ReportListHandler extends ResponseParser {
 
-  private Vector items;
+  /** Parent rule of the top-level count and report elements. */
+  private static final int RULE_ROOT = 1;
+
+  private static final int RULE_COUNT = 8;
+
+  private static final int RULE_REPORT = 9;
+
+  private static final int RULE_LABEL = 10;
+
+  // The cmPath names the report to run.
+  private static final int RULE_CM_PATH = 11;
+
+  private static final int RULE_SOURCE_PATH = 12;
+
+  private final Vector items;
 
   private ItemEntry currentItem;
 
   public ReportListHandler() {
-    addRule("count", 1, 8);
-    addRule("report", 1, 9);
-    addRule("label", 9, 10);
-    addRule("cmPath", 9, 11);
-    addRule("sourcePath", 9, 12);
+    addRule("count", RULE_ROOT, RULE_COUNT);
+    addRule("report", RULE_ROOT, RULE_REPORT);
+    addRule("label", RULE_REPORT, RULE_LABEL);
+    addRule("cmPath", RULE_REPORT, RULE_CM_PATH);
+    addRule("sourcePath", RULE_REPORT, RULE_SOURCE_PATH);
 
     items = new Vector();
     currentItem = null;
@@ -31,70 +45,51 @@
    * Returns a new array on every call, empty before any report is parsed.
    */
   public final ItemEntry[] getItems() {
-    ItemEntry[] result;
-    int count;
-    result = new ItemEntry[count = items == null ? 0 : items.size()];
-    for (int i = 0; i < count; i++) {
-      result[i] = (ItemEntry)items.elementAt(i);
-    }
-
+    ItemEntry[] result = new ItemEntry[items.size()];
+    items.copyInto(result);
     return result;
   }
 
   public final void onElement(int peerId, Attributes attrs) throws SAXParseException {
     super.onElement(peerId, attrs);
-    switch (peerId) {
-      case 9:
-        currentItem = new ItemEntry();
-        break;
+    if (peerId == RULE_REPORT) {
+      currentItem = new ItemEntry();
     }
   }
 
   public final void onText(int peerId, String s) throws SAXParseException {
     super.onText(peerId, s);
-    switch (peerId) {
-      case 8:
-        int count;
-        // The count must parse to zero or more: "abc" or "-3" throw a SAXParseException, while
-        // "12" only reserves room for 12 entries.
-        if ((count = TextUtils.parseIntOrDefault(s, -1)) < 0) {
-          throw new SAXParseException(
-              new StringBuffer()
-                  .append("invalid count: ")
-                  .append(s)
-              .toString(), null);
-        } else if (items == null) {
-          items = new Vector(count);
-        } else {
-          items.ensureCapacity(count);
-        }
-        break;
-
-      case 9:
-        if (currentItem != null) {
+    if (peerId == RULE_COUNT) {
+      int count;
+      // The count must parse to zero or more: "abc" or "-3" throw a SAXParseException, while
+      // "12" only reserves room for 12 entries.
+      if ((count = TextUtils.parseIntOrDefault(s, -1)) < 0) {
+        throw new SAXParseException(
+            new StringBuffer()
+                .append("invalid count: ")
+                .append(s)
+            .toString(), null);
+      }
+      items.ensureCapacity(count);
+    } else if (currentItem != null) {
+      switch (peerId) {
+        case RULE_REPORT:
           items.addElement(currentItem);
           currentItem = null;
-        }
-        break;
+          break;
 
-      case 10:
-        if (currentItem != null) {
+        case RULE_LABEL:
           currentItem.label = s;
-        }
-        break;
+          break;
 
-      // The cmPath names the report to run.
-      case 11:
-        if (currentItem != null) {
+        case RULE_CM_PATH:
           currentItem.name = s;
-        }
-        break;
+          break;
 
-      case 12:
-        if (currentItem != null) {
+        case RULE_SOURCE_PATH:
           currentItem.sourcePath = s;
-        }
-        break;
+          break;
+      }
     }
   }
 }
